The history of a process instance can only be read whole. A caller that wants just the activities that are still active or suspended has to load every record and sort out the finished ones itself. Please make it possible to ask for a process instance's activity history limited to one or more states, both as raw records and as rebuilt history objects. Order should stay as the query gives it. When nothing matches, the raw read should give an empty list and the object read should give null, as it does today for no records. Existing reads must behave as before.

Both lookups by process instance take a single argument, the process instance id. `getActivityInstanceByProcessInsId` puts it in the map as `processInsId` and returns whatever "tewwf01.query" yields. `getHistoryActivityImplByProcessInstanceId` runs the same statement, hands the rows to `change`, and returns null when there are none. Neither offers a way to say which states matter, although every row carries one.

The need is concrete in this program. The states in use include "active", "suspended" and "ended", and the history service moves the activities of a process instance between suspended and active after loading its full list. Anyone interested in unfinished work has to repeat the same loop and comparison outside the DAO, and for the rebuilt objects that also means paying for the conversion of rows that are then thrown away.

The obvious alternative is to put a state into the parameter map and let the statement filter. I don't want to rely on that: these lookups only pass `processInsId`, and whether "tewwf01.query" honours a state key would have to be checked in the SQL map. If it ignored the key, the result would be silently unfiltered. Comparing the states in Java on the loaded rows works whatever the statement supports, and the history of one process instance is probably small enough for that to be fine.

I take a collection of states, not a single string. "Not finished yet" is two states here, active and suspended, so a single-state argument would force two queries and a merge that loses the original order. With a collection the test is one `contains` on the row's state, and the loop keeps the surviving rows in query order. A caller who wants one state passes a one-element collection. This needs an import of `Collection`; `ArrayList` and `List` are already there.

The filter lives only in the raw overload, which starts from the existing one-argument lookup. The object overload calls the raw one and passes the survivors to `change`, so the two can't disagree about what matches and rows in other states are never converted. Both are overloads with an extra parameter, so calls with one argument still resolve to the present methods, whose bodies I leave alone.

Take a process instance with four rows whose states are "ended", "ended", "active" and "suspended". Today the raw lookup returns all four and the object lookup rebuilds all four. Asked for "active" and "suspended", the new raw read returns the third and fourth rows in that order, and the object read rebuilds just those two. Asked for "failed" on the same rows, the raw read gives an empty list and the object read gives null.

That difference between empty and null is deliberate. The object lookup already answers null for an empty result, and a filtered variant that answered differently would be a trap for callers switching between them. The raw side hands back a list, so an empty one is the natural answer there. The object lookup also allows for a null list from the query, so the filter treats that as no rows and still returns an empty list. An empty collection of states matches nothing. The comparison is exact and case-sensitive, so a state stored with trailing padding would not match; since states are written as plain strings I expect that not to arise, but the column type is worth checking. The header comment describes how reads work, so it should mention the restriction and that it is applied to loaded rows.

A test should pin down the mixed case above for both reads, including the order; a single state; a state that no row has, giving an empty list on one side and null on the other; and an empty collection of states. It should also confirm that the one-argument reads still return every row regardless of state.

@@ -4,8 +4,10 @@
  * keep times as strings through DateHelper, stamp the revisor fields from the session login and
  * set archiveFlag to " ". Reads by dbid or processInsId all go through "tewwf01.query". Some
  * return the raw Tewwf01 rows; others pass them through change to rebuild
- * HistoryActivityInstanceImpl objects, where a blank end time turns back into null. Deletes remove
- * either one record by dbid or every record of a process instance.
+ * HistoryActivityInstanceImpl objects, where a blank end time turns back into null. Both kinds of
+ * read by processInsId can also be limited to given states, a choice made here on the loaded rows
+ * and not in the statement. Deletes remove either one record by dbid or every record of a process
+ * instance.
  */
 package com.renrirex.ieasyflow.dao;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +139,26 @@
 		return DaoAccess.query("tewwf01.query",parameter);
 	}
 	
+	/**
+	 * Only the rows of the process instance whose state is one of the given states come back, in
+	 * the query's order. No match gives an empty list.
+	 */
+	public List<Tewwf01> getActivityInstanceByProcessInsId(long processInsId, Collection<String> states){
+		List<Tewwf01> result = new ArrayList<Tewwf01>();
+		List<Tewwf01> activityInstanceList = getActivityInstanceByProcessInsId(processInsId);
+		if(activityInstanceList == null){
+			return result;
+		}
+		// The states are compared here, so the result does not depend on the statement knowing a
+		// state parameter.
+		for(Tewwf01 activityInstance : activityInstanceList){
+			if(states.contains(activityInstance.getState())){
+				result.add(activityInstance);
+			}
+		}
+		return result;
+	}
+	
 	public HistoryActivityInstance getHistoryActivityImplByActivityInstanceId(long activityInstanceId){
 		
 		Map<String,Object> parameter = new HashMap<String,Object>();
@@ -155,6 +178,18 @@
 		List<Tewwf01> activityInstanceList = DaoAccess.query("tewwf01.query",parameter);
 		// An empty result gives null rather than an empty list, so callers must check for null.
 		if (activityInstanceList != null && activityInstanceList.size() != 0){
+			return change(activityInstanceList);
+		}
+		return null;
+	}
+	
+	/**
+	 * Like the lookup by process instance alone, but limited to the given states. Only the
+	 * matching rows are rebuilt, and no match gives null, so callers must check for null here too.
+	 */
+	public List<HistoryActivityInstance> getHistoryActivityImplByProcessInstanceId(long processInsID, Collection<String> states){
+		List<Tewwf01> activityInstanceList = getActivityInstanceByProcessInsId(processInsID, states);
+		if (activityInstanceList.size() != 0){
 			return change(activityInstanceList);
 		}
 		return null;
